The timer screen loses everything the user has done as soon as it is recreated. Rotating the device, or the process being reclaimed while the edit screen is open, throws away added, edited or deleted timers that have not been sent yet. The rebuilt screen then shows whatever the service returns. The screen should come back showing the same timers, in the same order, that the user left. It should ask the service again only when nothing had been loaded before the screen was torn down. Otherwise the user quietly loses work.

Right now `onCreate` always does the same three things. It takes the empty `timers` list, wraps it in a `TimerAdapter`, and sends a `timer_set` query through `DeviceApi.getFromService`. The reply goes to `TimerResponseHandler(this, 0)`, which appends each model to `timers` and calls `notifyDataSetChanged`. Every local change lives only in that in-memory list. `onActivityResult` appends or rewrites entries there, and the delete button's listener removes entries from it.

Nothing writes the list into the saved-instance `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. After a configuration change or process death, the new instance starts from an empty list and fetches again. Every unsent change is gone.

Take a concrete case. The service returns three timers. The user taps add, and the edit screen returns `number` 3, so `onActivityResult` appends a fourth timer. Then the user rotates the phone. Today the recreated activity shows only the three server timers, and the fourth has vanished. After the change, `onSaveInstanceState` stores two arrays of length four. `onCreate` rebuilds four timers from them and skips the fetch.

I need to choose what to save. `ExtendedTimerSchedule` is not something I can put into a `Bundle` directly. The rest of the program already treats each timer's `encoded` value plus its `flags` as the full description of a timer: the add-click listener passes exactly those two arrays to the edit screen. The add path here also rebuilds a timer from those two numbers by setting `encoded`, calling `decode()`, then setting `flags`.

So I save two parallel `int` arrays in list order and rebuild each timer the same way. This keeps me to fields this file already assigns. It also adds no new stored format outside the instance state, which only this activity reads.

The risky part is deciding when the saved list means something. If the user rotates before the service reply arrives, `timers` is still empty. Saving that empty list and then skipping the fetch would leave a blank screen.

`TimerResponseHandler` is outside this file, so I cannot hook it directly. It does call `adapter.notifyDataSetChanged()`, though, and so does every other path that mutates the list. I register a `DataSetObserver` on the adapter whose `onChanged` sets a `timersLoaded` flag. `onSaveInstanceState` writes the arrays only when that flag is set. If the flag was never set, nothing is saved and the new instance fetches as before.

The error handler probably does not notify. In that case a failed fetch followed by rotation simply retries, which is what the screen does today.

A restored list also counts as loaded. `restoreTimers` sets `timersLoaded` itself, because the adapter is built after the restore and no notification fires for it. Otherwise a second rotation would lose the restored state.

I thought about saving unconditionally and always fetching, then merging the results. That would be wrong in both directions. Fetching after a restore would make `TimerResponseHandler` append the server timers again on top of the restored ones, duplicating them. It would also resurrect timers the user had deleted. Skipping the fetch whenever a restore succeeds is the only way the screen reliably shows what the user left.

To keep the restored timers identical to freshly added ones, I move the construction into a small static helper, `createTimer(encoded, flags)`. It keeps the existing order: packed value first, `decode()`, then flags. `onActivityResult`'s append branch uses it instead of its inline copy, so the two paths cannot drift apart. The behaviour of that branch does not change. It still appends even when `data` is -1, because fixing that is a separate question from this task.

`restoreTimers` returns false when there is no bundle, when either array is missing, or when the two lengths disagree. On false it leaves the list untouched and `onCreate` falls back to the fetch. A zero-length pair is a valid restore: the user deleted every timer. In that case the screen stays empty rather than re-downloading timers the user removed.

One narrow window remains. If the user adds a timer before the service reply arrives and then rotates before it lands, the observer has already fired. The saved list holds only the local timer and the fetch is skipped. I accept this because it needs an add in the short time before the first reply. Today the same sequence loses the local timer instead.

The old instance's subscription is bound with `bindUntilDestroy()`, so a late reply probably cannot land in the destroyed activity. That means it cannot be double-counted either.

I override `onSaveInstanceState` as `public final`, matching how `onCreate` and `onActivityResult` are declared. A public override of the protected framework method is legal even if the base class already widened it. I do not unregister the observer: the adapter and the activity share a lifetime, so the observer cannot outlive either. The file's header comment describes the list as fetched in `onCreate`, and the Javadoc on `timers` describes it as extended or edited in place, so I update them both to mention the restore path.

A test should cover three cases. First, build the activity with a bundle holding `encoded` {a, b} and `flags` {x, y}: it shows two timers with those packed values, in order, and makes no service request. Second, recreate without the keys: the request is still made. Third, call `onSaveInstanceState` before any adapter change: the bundle gets no timer keys. A round trip through save and restore after a delete should keep the shorter list.

@@ -6,6 +6,11 @@
  * request code 1. A slot number equal to the list size appends a timer, while an existing index
  * overwrites that timer. The adapter holds the same list object, so changes appear after
  * notifyDataSetChanged.
+ *
+ * The list survives recreation. Once the adapter has reported a change, onSaveInstanceState
+ * stores each timer's packed value and flags, and onCreate rebuilds the list from them instead
+ * of asking the service again. If nothing had loaded yet, no list is saved and the recreated
+ * screen fetches as usual.
  */
 package com.fenmedex.app.device.melnoNorSystem.k9c5;
 
@@ -13,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +58,33 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Shared with the adapter and extended or edited in place by onActivityResult.
+     * Bundle keys for the timer list kept across recreation. The two arrays run in parallel, one
+     * entry per timer, in list order.
+     */
+    private static final String STATE_TIMER_ENCODED = "state_timer_encoded";
+    private static final String STATE_TIMER_FLAGS = "state_timer_flags";
+
+    /**
+     * Shared with the adapter and extended or edited in place by onActivityResult. When the
+     * activity is recreated it is rebuilt from the saved state, if there is one.
      */
     public final ArrayList<ExtendedTimerSchedule> timers = new ArrayList<>();
+    /**
+     * Set once the list holds something worth keeping: after the first adapter change, or after
+     * a restore. Until then onSaveInstanceState stores no list and a recreated screen asks the
+     * service again.
+     */
+    private boolean timersLoaded = false;
+    /**
+     * Every list change, whether from the service reply, an edit or a delete, goes through
+     * notifyDataSetChanged, so watching the adapter marks the list as loaded.
+     */
+    private final DataSetObserver loadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            timersLoaded = true;
+        }
+    };
     /**
      * Created with the activity and used as the footer add button's listener.
      */
@@ -69,6 +99,40 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return child;
+    }
+
+    // 由打包数值还原一条定时数据
+    private static ExtendedTimerSchedule createTimer(int encoded, int flags) {
+        ExtendedTimerSchedule timer = new ExtendedTimerSchedule();
+        // The packed value is stored first and decode() then runs on it; flags are applied
+        // afterwards.
+        timer.encoded = encoded;
+        timer.decode();
+        timer.flags = flags;
+        return timer;
+    }
+
+    /**
+     * Rebuilds the timer list from a saved state. Returns false, leaving the list untouched,
+     * when there is no state, either array is missing, or the arrays disagree in length. An
+     * empty pair is a valid restore of a list whose timers were all deleted.
+     */
+    private boolean restoreTimers(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] encoded = state.getIntArray(STATE_TIMER_ENCODED);
+        int[] flags = state.getIntArray(STATE_TIMER_FLAGS);
+        if (encoded == null || flags == null || encoded.length != flags.length) {
+            return false;
+        }
+        for (int index = 0; index < encoded.length; index++) {
+            timers.add(createTimer(encoded[index], flags[index]));
+        }
+        // The adapter is created after this, so no change is reported; mark the list as loaded
+        // here so that a second recreation keeps it too.
+        timersLoaded = true;
+        return true;
     }
 
     @Override
@@ -86,12 +150,9 @@
             // appends a fourth, while number 1 rewrites the second.
             if (number == timers.size()) {
                 // 创建定时数据
-                ExtendedTimerSchedule timer = new ExtendedTimerSchedule();
-                // The packed value is stored first and decode() then runs on it; flags come from
-                // the fanValue extra.
-                timer.encoded = timerData;
-                timer.decode();
-                timer.flags = flags;
+                // Built the same way as a timer restored from saved state; flags come from the
+                // fanValue extra.
+                ExtendedTimerSchedule timer = createTimer(timerData, flags);
                 timers.add(timer);
 
                 // 刷新列表
@@ -132,6 +193,9 @@
         ImageButton addButton = (ImageButton) requireView(footerView, R.id.imageButtonAdd);
         addButton.setOnClickListener(addClickListener);
 
+        // 重建时优先使用保存的列表，避免丢失未提交的修改
+        boolean restored = restoreTimers(savedInstanceState);
+
         // 创建适配器
         adapter = new TimerAdapter(this, timers);
 
@@ -139,21 +203,44 @@
         // the footer is added first.
         binding.list.addFooterView(footerView);
         binding.list.setAdapter(adapter);
-
-        // 获取定时数据从云端
-        ObjectNode req = JsonUtil.newObjectNode();
-        ArrayNode timerSetArr = JsonUtil.newArrayNode();
-        req.set("timer_set", timerSetArr);
-        // The query sends timer_set as an empty array; handler 0 gets the response and handler 1
-        // the error.
-        DeviceApi.getFromService(device.deviceId, req)
-                .to(bindUntilDestroy())
-                .subscribe(new TimerResponseHandler(this, 0), new TimerResponseHandler(this, 1));
+        adapter.registerDataSetObserver(loadObserver);
+
+        // A restored list already holds the user's changes; fetching as well would append the
+        // service's timers on top of it.
+        if (!restored) {
+            // 获取定时数据从云端
+            ObjectNode req = JsonUtil.newObjectNode();
+            ArrayNode timerSetArr = JsonUtil.newArrayNode();
+            req.set("timer_set", timerSetArr);
+            // The query sends timer_set as an empty array; handler 0 gets the response and
+            // handler 1 the error.
+            DeviceApi.getFromService(device.deviceId, req)
+                    .to(bindUntilDestroy())
+                    .subscribe(new TimerResponseHandler(this, 0), new TimerResponseHandler(this, 1));
+        }
 
         binding.titleText.setOnClickListener(new TimerClickListener(this, 1));
         binding.emptyText.setOnClickListener(new TimerClickListener(this, 2));
         // Removes the toolbar's navigation icon on this screen.
         getToolbar().setNavigationIcon(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 列表尚未加载时不保存，重建后重新请求
+        if (!timersLoaded) {
+            return;
+        }
+        // Same two values per timer that the edit screen receives, in list order.
+        int[] encoded = new int[timers.size()];
+        int[] flags = new int[timers.size()];
+        for (int index = 0; index < timers.size(); index++) {
+            encoded[index] = timers.get(index).encoded;
+            flags[index] = timers.get(index).flags;
+        }
+        outState.putIntArray(STATE_TIMER_ENCODED, encoded);
+        outState.putIntArray(STATE_TIMER_FLAGS, flags);
     }
 
     /**
